Today a back side of an identity card counts as successfully read as long as the OCR finds the issuing authority. An expiry date that already lies in the past is converted and stored like any other. The user can then go on to upload and authenticate with a card that is no longer valid, and only finds out later, if at all.

The back side should be rejected right after recognition when its expiry date has passed, with a clear message asking for a valid card. That side should be discarded the same way an unreadable one is.

In the back-side branch of `recognizeIdCardImage`, the only gate is the issuing authority. If `getIssueAuthority()` is null or empty, the side is discarded: a toast, `expiryDate` and `backImageBase64` set to null, and the preview reset. Otherwise the OCR's expiry text goes through `TimeUtils.formatTime` from yyyyMMdd to yyyy-MM-dd, or becomes "" when there is none. Nothing looks at whether that date is still in the future. Once both base64 strings are set, `tvNext` is enabled, so an expired card flows straight into the upload and into the `AddBankCardBean` handed to the authentication screen.

The check belongs in that same branch, after the issuing authority has been accepted. An expired card should behave like a failed back side. That means the same three resets as the existing failure path, plus its own toast, "身份证已过期，请使用有效证件". The message makes clear that photographing the same card again will not help. The `tvNext.setEnabled(...)` call that follows every result then disables the button, because `backImageBase64` is null. I keep that line unchanged. The front side and its data are untouched, as with any other back-side failure.

I put the date test in a small private helper that takes the raw OCR text, not the converted yyyy-MM-dd string. I can see that the raw text is in yyyyMMdd form, because that is the pattern handed to `formatTime`. I do not want the check to depend on what `formatTime` returns for text it cannot convert. A yyyyMMdd string that is exactly eight digits sorts the same way as the date it stands for. So once the text is known to be such a date, comparing it with today's date formatted the same way is enough. There is no need to parse both into `Date` objects and strip the time of day.

The helper has to stay conservative, because a false "expired" costs the user a good photo. Anything that is not exactly eight digits is treated as not expired: null, empty, a long-term validity written as text such as "长期", or a partial read. Eight digits that do not form a real date, like a thirteenth month, are also treated as not expired. For that I parse with a non-lenient `SimpleDateFormat` and return false on `ParseException`. Those cases go on exactly as today, into the existing conversion or the "" branch. I use `compareTo(...) < 0`, so the card still counts as valid on its expiry day itself, which matches how such a date is normally read.

I considered doing the check in `uploadIdCardImages` instead, just before sending. That would let the user finish both photos and the OCR, only to be refused at the last step with the button still enabled. Rejecting at recognition time fits the rest of the screen, where every side is judged as soon as its result arrives. I also considered comparing the formatted `IdCardActivity.this.expiryDate` string after conversion. I rejected that for the `formatTime` reason above.

One detail inside the callback matters. The local `WordSimple expiryDate` hides the field in the else branch. The reset on the expired path therefore has to write `IdCardActivity.this.expiryDate = null`. An unqualified assignment would only set the `WordSimple` local to null, and it would not clear the field anyway. The existing failure branch above can use the plain name, because the local is declared only in the else block. I compute the raw text once as `expiryText`, "" when the OCR returned no date, so the helper never sees null. The existing null check on the `WordSimple` still decides between conversion and "".

A few comments now become incomplete and need mending. The file header says OCR failures clear a side; it should say an expired back side is treated the same way. The `expiryDate` field comment lists yyyy-MM-dd or "" as the stored values; it should say an expired card leaves it null. The comment above the issuing-authority test says that alone decides whether the back side counts; it should mention the expiry check too. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library and sit next to the existing `java.io.File` and `java.util.ArrayList` imports.

Two examples. A back side read with issuing authority present and expiry text "20301231", on a day before the end of 2030, behaves as today: `expiryDate` becomes "2030-12-31", `backImageBase64` stays set, and the button turns on if the front is also done. With expiry text "20200101" on any later day, the current code also stores "2020-01-01" and may enable the button. With the change, the user sees the expired-card toast, `expiryDate` and `backImageBase64` are null, the back preview resets to the bundled image, and `tvNext` is disabled.

Callers are not affected in any visible way. `holderName`, which other code waits on after a front-side recognition, is set and cleared exactly as before, since only the back branch changes. `reportOcrStatistics` still runs for every successful callback, because it is called before the side is examined. The `onError` path and the check-real failure observer are unchanged.

A test should pin down several cases: a past eight-digit date is rejected and clears the back side, today's date is accepted, and a future date is accepted and converted. Empty text, non-digit text like "长期", and an impossible date like "20301345" should all fall through to the existing handling rather than being reported as expired.

@@ -2,8 +2,9 @@
  * Lets the user photograph both sides of an identity card, then compresses each photo, runs Baidu
  * OCR on it and uploads both images before opening the authentication screen. A camera result goes
  * to onActivityResult, then to compressIdCardImage, which stores a base64 data URI, shows the
- * preview and calls recognizeIdCardImage. OCR results fill the holder fields; on failure they
- * clear that side's fields, its base64 string and its preview. The next button is enabled only
+ * preview and calls recognizeIdCardImage. OCR results fill the holder fields; on failure, and for
+ * a back side whose expiry date has already passed, they clear that side's fields, its base64
+ * string and its preview. The next button is enabled only
  * after a recognition in which both sides' base64 strings are set, and uploadIdCardImages sends
  * them and passes the recognized fields on in an AddBankCardBean. Event-bus messages about the
  * real-name check either finish the screen or reset everything captured; OCR is set up in
@@ -60,7 +61,11 @@
 import compress.engine.ImageCompressor;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -112,7 +117,8 @@
     public String holderName;
     /**
      * Stored as yyyy-MM-dd after conversion from the OCR's yyyyMMdd text, or "" when the back side
-     * was read but had no expiry date.
+     * was read but had no expiry date. An expired card leaves it null, since that side is then
+     * discarded.
      */
     public String expiryDate;
 
@@ -435,7 +441,8 @@
                     } else {
                         WordSimple issue = result.getIssueAuthority();
                         // The back side counts as read only when the issuing authority was
-                        // recognized; the expiry date alone is not enough.
+                        // recognized and the card has not expired; the expiry date alone is not
+                        // enough.
                         if (issue == null || TextUtils.isEmpty(issue.toString())) {
                             showToast("识别失败，请重新拍摄");
                             expiryDate = null;
@@ -443,7 +450,15 @@
                             ivDown.setImageURI(Uri.parse("res:///2131624171"));
                         } else {
                             WordSimple expiryDate = result.getExpiryDate();
-                            if (expiryDate != null) {
+                            String expiryText = expiryDate != null ? expiryDate.toString() : "";
+                            if (isIdCardExpired(expiryText)) {
+                                // An expired card cannot be used, so the back side is discarded
+                                // just like an unreadable one; the local variable hides the field.
+                                showToast("身份证已过期，请使用有效证件");
+                                IdCardActivity.this.expiryDate = null;
+                                backImageBase64 = null;
+                                ivDown.setImageURI(Uri.parse("res:///2131624171"));
+                            } else if (expiryDate != null) {
                                 // Converts OCR text such as "20301231" into "2030-12-31"; the
                                 // local variable hides the field, hence the qualified name.
                                 IdCardActivity.this.expiryDate = TimeUtils.formatTime(expiryDate.toString(), "yyyyMMdd", "yyyy-MM-dd");
@@ -491,6 +506,30 @@
                 LogUtils.e("recIDCard", "OCRError: " + error.getMessage());
             }
         });
+    }
+
+    /**
+     * 身份证有效期校验
+     *
+     * @param rawExpiryDate the OCR's expiry text in yyyyMMdd form, never null
+     * @return true only when the text is a real date that lies before today
+     */
+    private boolean isIdCardExpired(String rawExpiryDate) {
+        // Only an exact eight-digit date is checked; "长期" or any other text is left alone.
+        if (TextUtils.isEmpty(rawExpiryDate) || rawExpiryDate.length() != 8 || !TextUtils.isDigitsOnly(rawExpiryDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            format.parse(rawExpiryDate);
+        } catch (ParseException e) {
+            // An impossible date such as a thirteenth month is a misread, not an expired card.
+            return false;
+        }
+        // Both strings are zero-padded yyyyMMdd, so text order equals date order, and the card
+        // still counts as valid on its expiry day itself.
+        return rawExpiryDate.compareTo(format.format(new Date())) < 0;
     }
 
     /**
